A season or episode that arrives as the literal text "null" is not treated as missing everywhere in Video. The season number getter hands "null" straight back, and the season text can print the word or drop an episode number that is perfectly good. Viewers can see "null" on cards, and consumers of the season number get a meaningless value. Please treat "null", in any letter case, exactly like an absent value for season, episode, season text and the other text the info lines choose from, keeping the existing "None", "0" and blank fallbacks.

The data can carry the four-letter text "null" where a season or episode should simply be absent, and the class already knows this, but it applies the knowledge unevenly. getEpisodeNumber rejects it in any letter case. isValidString and isEmptyString reject only the lowercase spelling. getSeasonNumber does not reject it at all: it checks for a null reference and an empty string, so the word passes as a real season. There are three definitions of "missing" for what is really one question.

The worst place is getSeasonText, because it mixes two definitions in one method. The first branch asks isValidString about both fields, while the later branches ask StringUtils.isNullOrEmpty. Going by its name, that helper probably accepts "null" as ordinary text; I should confirm that, but the branches only make sense if the two checks agree. When they disagree, a value is too bad for the first branch and too good for the others.

Take season "null" with episode "7". Today the combined branch is skipped, and if isNullOrEmpty behaves as its name says, neither inner condition holds, so the builder stays empty and the usable episode number vanishes. With season "null" and episode "", the season-only format is filled with the word "null" itself. Under one shared rule, the first input gives the episode-only format with 7, and the second gives "". A season of "NULL" with episode "7" is wrong regardless of that helper: isValidString compares case-sensitively, so both values count as valid and the combined format receives "NULL". It also becomes the episode-only text.

getSeasonNumber is simpler to show. With seasonNumber "null", it returns "null" for clips and full episodes alike. It should return "None" on the clip branch and "0" on the other, which is what the comment above those returns already promises for a missing season. A season of "3" still comes back as "3". getEpisodeNumber already gives the right answer for every input, so I only route it through the shared check; its results do not move. That matters because Watches feeds getEpisodeNumber into its own parsing.

I want the rule to live in one place, so isEmptyString becomes the single definition and isValidString its literal negation. The alternative is to add another equalsIgnoreCase clause to each season condition, but that repeats the pattern that let these methods drift apart. Normalising in setSeasonNumber and setEpisodeNumber is also tempting, but it would miss values that reach the fields without going through a setter, which is probably how deserialised videos are filled. It would also alter the stored value, whereas this problem is only about how the value is read.

Making the shared check case-insensitive has one wider effect that I accept deliberately: other text tested with isEmptyString, such as the info-line fallbacks, now skips "NULL" or "Null" as it already skips "null". That fits the same intent. I also write the check with plain String calls instead of TextUtils. The two number getters currently need nothing from Android for this test, and I would rather not give them that dependency, since a plain JVM unit test could then trip over it.

In getSeasonText I compute whether each part is present once, then choose between combined, episode-only and season-only. When neither is present, nothing is appended and the empty builder yields "", so the explicit early return is no longer needed. The raw fields must still be used here and not the defaulted getters, otherwise "0" or "None" would leak into the display. The comment on getEpisodeNumber that contrasts it with getSeasonNumber stops being true and has to change with the code.

Tests should pin getSeasonNumber for null, "", "null", "NULL" and "3", on both a clip and a full episode, and repeat the set for getEpisodeNumber to prove it is stable. For getSeasonText I would cover the grid of present and missing parts, using "null" and "Null" as well as empty values for the missing ones, and check which resource format is chosen. The cases that matter most are a bad season beside a good episode, the reverse, and both bad, which must give an empty string.

@@ -368,9 +368,9 @@
         // including movies, live videos and a null entity type. All of these show "None" when the
         // season is missing; full episodes show "0".
         if (ENTITY_TYPE_CLIP.equals(getVideoTypeClipOrEpisode())) {
-            return seasonNumber != null && !seasonNumber.isEmpty() ? seasonNumber : "None";
+            return isValidString(seasonNumber) ? seasonNumber : "None";
         } else {
-            return seasonNumber != null && !seasonNumber.isEmpty() ? seasonNumber : "0";
+            return isValidString(seasonNumber) ? seasonNumber : "0";
         }
     }
 
@@ -379,11 +379,11 @@
     public String getEpisodeNumber() {
         if (ENTITY_TYPE_CLIP.equals(getVideoTypeClipOrEpisode())) {
 
-            // Unlike getSeasonNumber, the literal text "null" from the data counts as missing
-            // here, in either letter case.
-            return episodeNumber != null && !episodeNumber.isEmpty() && !episodeNumber.equalsIgnoreCase("null") ? episodeNumber : "None";
+            // As in getSeasonNumber, the literal text "null" from the data counts as missing
+            // here, in any letter case.
+            return isValidString(episodeNumber) ? episodeNumber : "None";
         } else {
-            return episodeNumber != null && !episodeNumber.isEmpty() && !episodeNumber.equalsIgnoreCase("null") ? episodeNumber : "0";
+            return isValidString(episodeNumber) ? episodeNumber : "0";
         }
     }
 
@@ -393,15 +393,15 @@
     }
 
     /**
-     * Counts the literal text "null" as empty, so a season of "null" is not shown. isEmptyString
-     * below is its exact negation.
+     * Counts the literal text "null", in any letter case, as empty, so a season of "null" is not
+     * shown. isEmptyString below holds the rule and is its exact negation.
      */
     private boolean isValidString(String value) {
-        return !TextUtils.isEmpty(value) && !value.equals("null");
+        return !isEmptyString(value);
     }
 
     private boolean isEmptyString(String value) {
-        return TextUtils.isEmpty(value) || value.equals("null");
+        return value == null || value.isEmpty() || value.equalsIgnoreCase("null");
     }
 
     @Bindable
@@ -785,19 +785,18 @@
         StringBuilder sbuffer = new StringBuilder();
 
         // Works from the raw fields rather than the defaulted getters, so missing values produce
-        // no "0" or "None". Both present uses the combined season/episode resource format. Both
-        // null or empty gives "". Only one present uses the episode-only or season-only format.
-        if (isValidString(seasonNumber) && isValidString(episodeNumber)) {
+        // no "0" or "None". Both present uses the combined season/episode resource format. Only
+        // one present uses the episode-only or season-only format. Both missing, which includes
+        // the literal text "null", appends nothing and gives "".
+        boolean hasSeason = isValidString(seasonNumber);
+        boolean hasEpisode = isValidString(episodeNumber);
+        if (hasSeason && hasEpisode) {
             String seasonEpisode = String.format(ResourcesManager.getInstance().getString(AppResources.search_season_episode), seasonNumber, episodeNumber);
             sbuffer.append(seasonEpisode);
-        } else if (StringUtils.isNullOrEmpty(seasonNumber) && StringUtils.isNullOrEmpty(episodeNumber)) {
-            return "";
-        } else {
-            if (StringUtils.isNullOrEmpty(seasonNumber)) {
-                sbuffer.append(String.format(ResourcesManager.getInstance().getString(AppResources.episode_string_format), episodeNumber));
-            } else if (StringUtils.isNullOrEmpty(episodeNumber)) {
-                sbuffer.append(String.format(ResourcesManager.getInstance().getString(AppResources.season_string_format), seasonNumber));
-            }
+        } else if (hasEpisode) {
+            sbuffer.append(String.format(ResourcesManager.getInstance().getString(AppResources.episode_string_format), episodeNumber));
+        } else if (hasSeason) {
+            sbuffer.append(String.format(ResourcesManager.getInstance().getString(AppResources.season_string_format), seasonNumber));
         }
         return sbuffer.toString();
     }
